The share panel can only attach an image when it is given a plain local file path. A cover image held as an http or https URL, or a local image given as a file:// URI, fails the file existence check and is dropped without a word, so the share goes out with no picture at all. Sharing should accept these forms too: a remote image URL should be handed to the share panel as it is, and a file:// URI should be resolved to the file it names. Plain paths, including the logo path used today, must keep working exactly as before.

Today `shareContent` treats `imgPath` as a filesystem path and nothing else. When the string is not empty, it builds a `File` from it and calls `oks.setImagePath(imgPath)` only if `imgFile.exists()` is true. When the string is empty, it tries `StorageConstants.LOGO_PATH` instead. Nothing else happens, so any string that is not literally a path on the device is ignored.

That is a real gap for this helper. It is the single place the app goes through to share content, and the player shares music with a name and an artist, where a cover image is quite likely held as a remote URL. Given a string starting with "https://" that names a cover image, the present code builds `new File("https://...")`. That file never exists, so no image is set. The branch that falls back to the logo is also skipped, because the string was not empty. The share has no picture, and the caller gets no sign of why.

The same thing happens to a local image written as a URI. For "file:///sdcard/Music/a%20b.jpg", the present code asks whether a file literally named "file:///sdcard/Music/a%20b.jpg" exists. It does not, so again there is no image. The file is really at "/sdcard/Music/a b.jpg". The scheme prefix and the percent-encoding are both in the way.

OnekeyShare already has both halves of what is needed. `setImagePath` takes a local file and `setImageUrl` takes a remote one. So the fix is to work out which kind of reference the caller passed and route it to the right setter. I do not want to download the remote image into a local file first. That would need threading and storage and would change when the panel shows up, and the share library already handles a URL on its own.

I will treat a reference as remote when it begins with "http://" or "https://", matched without regard to case, since "HTTP://" is still a valid URL. A remote reference goes to `oks.setImageUrl(imgPath)` unchanged, with no existence check, because one cannot be done cheaply and the panel deals with failures itself. I check the prefix with `String.regionMatches` over a small array of schemes. That keeps the test in the standard library and avoids parsing every string. A reference that begins with "file://" (again case-insensitive) is turned into a path with `Uri.parse(...).getPath()`. That decodes percent-escapes and copes with an authority such as "localhost", which plain prefix stripping would get wrong. It needs one new import, `android.net.Uri`, which fits alongside the Android classes the helper already imports. Any other string is still treated as a plain local path, exactly as now.

After resolving it, the local path goes through the same existence check as before, and the resolved path, not the raw URI, is what goes to `setImagePath`. For the example above, the new code checks "/sdcard/Music/a b.jpg" and sets that path if the file is there. For the https example, the new code calls `setImageUrl` with the full URL, and the share carries the cover.

Plain paths must behave exactly as today. A string like the one in `StorageConstants.LOGO_PATH`, which the "mine" screen passes through `shareWithoutMusic`, starts with neither scheme. `toLocalPath` returns it unchanged, the `File` check is the same, and the same value reaches `setImagePath`. The empty-string branch that falls back to the logo is untouched. So is the rule that a given but missing local file does not fall back to the logo. The task does not ask for that to change, and altering it would change what existing callers get.

There are some edge cases. "file://" on its own, or a URI whose path comes back null, resolves to "". `new File("").exists()` is false, so no image is set. That matches what happens today for any string that is not a path. A relative path such as "img/a.png" has no scheme and goes down the plain-path route as before. A string like "httpfoo" does not match "http://" because the colon and slashes are part of the prefix, so it stays a local path. I considered `Uri.parse(...).getScheme()` for the remote check as well, but that would treat strings such as "C:" style or odd relative paths with colons as having a scheme. The explicit prefix list is narrower and more predictable.

The comment block above the image handling currently describes only the path-and-logo rules. It would become false, so I rewrite it to say that a remote URL is passed on unchecked, that a file:// URI is resolved, and that the logo rule still holds. The header comment at the top of the class says the helper shows the share panel. I add a sentence there about which image forms it accepts. I also add short javadoc to `shareContent` and `shareWithoutMusic` so callers know `imgPath` can be a URL, and I document the two new private helpers.

The two new constants, `FILE_SCHEME` and `REMOTE_IMAGE_SCHEMES`, are private, and so are `isRemoteImage` and `toLocalPath`. No public signature changes. Every existing call still compiles, and the login methods and `getLoginPlatform` are not involved at all. The one difference a caller can notice is intended. Passing an http(s) URL now puts an image on the share, and passing a file:// URI to an existing file now does too, where both used to produce an imageless share.

A test should pin down the routing. An "https://" and an upper-case "HTTP://" reference should reach `setImageUrl`. A "file://" URI with "%20" in it should resolve to the decoded path. A plain existing path should still reach `setImagePath` unchanged. A plain missing path should set no image and not fall back to the logo. An empty string should still pick the logo when it exists. The two private helpers are easy to check directly on strings, while the OnekeyShare side probably needs the existing Robolectric setup to observe which setter was called.

I am not adding any handling for content:// URIs. They would need a ContentResolver and a copy to a readable file, which is a bigger change. Such strings keep today's behaviour: they are treated as a path, fail the existence check, and produce no image.

@@ -4,11 +4,13 @@
  * getLoginUser load that platform's stored data and widen QQ avatar URLs; syncLogin then posts a
  * sticky LoginEvent, while getLoginUser returns a UserInfo. Both fail, with false or null, when no
  * platform is stored, the auth is not valid, there is no data, or the user id is empty.
+ * The share image may be a plain local path, a file:// URI or an http(s) URL.
  */
 package com.ixnenex.common.util;
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -29,12 +31,22 @@
 
 public class ShareHelper {
 
+    private static final String FILE_SCHEME = "file://";
+    private static final String[] REMOTE_IMAGE_SCHEMES = { "http://", "https://" };
+
+    /**
+     * Shares without music. imgPath may take any form that shareContent accepts.
+     */
     public static void shareWithoutMusic(Context ctx, String title, String desc, String shareUrl,
             String imgPath) {
         // An empty music URL makes shareContent skip setMusicUrl.
         shareContent(ctx, title, desc, shareUrl, imgPath, "");
     }
 
+    /**
+     * Shows the one-key share panel. imgPath may be a plain local path, a file:// URI or an
+     * http(s) URL; an empty value means the logo is used if present.
+     */
     public static void shareContent(Context ctx, String title, String desc, String shareUrl,
             String imgPath, String musicUrl) {
         final OnekeyShare oks = new OnekeyShare();
@@ -55,14 +67,21 @@
         // text是分享文本
         oks.setText(desc);
 
-        // A given image path is used only if that file exists, and a missing given path does not
-        // fall back to the logo. With no path, the logo file is used if present; otherwise the
-        // share has no image.
+        // A given image may be a plain local path, a file:// URI or an http(s) URL. A remote URL
+        // is handed to the share panel as an image URL without checking it. A local path, or the
+        // path inside a file:// URI, is used only if that file exists, and a missing local file
+        // does not fall back to the logo. With no image given, the logo file is used if present;
+        // otherwise the share has no image.
         if (!TextUtils.isEmpty(imgPath)) {
-            File imgFile = new File(imgPath);
-
-            if (imgFile.exists()) {
-                oks.setImagePath(imgPath);
+            if (isRemoteImage(imgPath)) {
+                oks.setImageUrl(imgPath);
+            } else {
+                String localPath = toLocalPath(imgPath);
+                File imgFile = new File(localPath);
+
+                if (imgFile.exists()) {
+                    oks.setImagePath(localPath);
+                }
             }
         } else {
             File defaultImageFile = new File(StorageConstants.LOGO_PATH);
@@ -172,4 +191,29 @@
         PrefsHelper prf = new PrefsHelper(ctx, "IXNENEX_PREFERENCE");
         return prf.getString("APP_LOGIN_PLATFORM", "");
     }
+
+    /**
+     * Tells whether an image reference is an http or https URL. The scheme is matched without
+     * regard to case, so "HTTP://..." counts as remote too.
+     */
+    private static boolean isRemoteImage(String imgRef) {
+        for (String scheme : REMOTE_IMAGE_SCHEMES) {
+            if (imgRef.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a file:// URI into the decoded path it names; any other reference is returned as it
+     * is and treated as a plain local path. A file:// URI without a path gives "".
+     */
+    private static String toLocalPath(String imgRef) {
+        if (imgRef.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+            String path = Uri.parse(imgRef).getPath();
+            return path == null ? "" : path;
+        }
+        return imgRef;
+    }
 }
